Delayed play checks in the video list outlive the state they were scheduled for. A check queued just before the tab is hidden, the screen is stopped, or the view is torn down still fires about 100 ms later and can restart players that onFragmentPause or onStop has just paused, or touch a list that no longer exists. Rapid scroll or data events also stack several checks instead of one. The list should run at most one pending check, drop it whenever the fragment stops being shown, and never start playback in a tab the user is not looking at.

Every visibility-based decision about which cameras play goes through schedulePlayCheck. Today it posts a fresh lambda to handler with a 100 ms delay, and that lambda calls adapter.refreshPlayersByVisibility(feetRecyclerView) unconditionally. The comment above it already admits that earlier checks are not cancelled, so rapid calls queue several checks. The only place anything is ever removed from handler is onDestroy, through removeCallbacksAndMessages(null).

That gap matters because the callers schedule checks at moments that are quickly overtaken. The scroll listener schedules one every time the list goes idle. The REFRESH_VIDEO_DATAS observer schedules one after rebuilding the adapter. The VIDEO_PLAY_STATUS observer and onFragmentShow schedule one too. Against that, onFragmentPause pauses the visible players and onStop pauses all of them, but neither does anything about a check that is already sitting in the queue.

Take a concrete sequence. The user lets the list settle at t = 0, so a check is queued for t = 100 ms. At t = 40 ms they switch tabs, onFragmentPause runs and calls adapter.pauseVisiblePlayers(feetRecyclerView). At t = 100 ms the queued lambda fires, calls refreshPlayersByVisibility, and the rows that are still laid out in the now-hidden fragment are judged visible and started again. The same thing happens with onStop: pauseAllPlayers runs, and a check queued a moment earlier undoes it for the on-screen rows. The fragment ends up playing video nobody is looking at, which is exactly what the isUserVisible() && isVisible() guards in the observers were meant to prevent.

There is a second, smaller version of the problem around the view. The bound views are probably released by the base fragment in onDestroyView, which comes before onDestroy. A check that fires in that window would run against a feetRecyclerView that has been unbound, and the only cleanup today waits for onDestroy.

The stacking is its own waste. Three idle events at 0, 30 and 60 ms currently produce three checks at 100, 130 and 160 ms, each walking the visible rows and starting or stopping players. Only the last one reflects the final layout; the first two can start a player that the third immediately stops.

My fix is to keep a single Runnable for the play check as a field and always post that same instance. schedulePlayCheck then removes it before posting it again, so the three idle events above leave exactly one check at 160 ms. Because the Runnable has a stable identity, handler.removeCallbacks can target it precisely, without touching anything else that might be posted to the handler; that is why I prefer it to calling removeCallbacksAndMessages(null) outside onDestroy, which is a blunter tool than these pause paths need. A small cancel helper wraps the removal and tolerates a null handler, in the same spirit as the existing null checks in onDestroy, onResume and onStop.

The second half is making the check itself re-read the situation when it runs rather than trusting the moment it was scheduled. The Runnable calls a private method that returns early if adapter or feetRecyclerView is null, if the fragment is no longer added, or if isUserVisible() is false, and only otherwise calls refreshPlayersByVisibility. I deliberately do not add isVisible() to that test. onFragmentShow schedules a check when isUserVisible() alone is true, and on a first show the view may not be attached yet at the moment of scheduling; requiring isVisible() in the runnable could silently swallow that legitimate check. The observers keep their own isUserVisible() && isVisible() guards before scheduling, so nothing about when they ask for a check changes.

Rechecking at run time is not enough on its own, which is why the lifecycle hooks also cancel explicitly. When onFragmentPause runs, the code there still tests isUserVisible() before pausing, which tells me that flag can still be true at that point; a check that fires shortly after might see it unchanged. After onStop, the base visibility flags may also still be set. So onFragmentPause cancels the pending check right after super and before pausing the visible players, and onStop cancels it before pauseAllPlayers. A new onDestroyView override cancels it before calling super, so nothing queued can reach the views after they are released. onDestroy keeps its existing removeCallbacksAndMessages and releaseAllPlayers, since that is still the final sweep.

Two smaller call sites benefit from the same helper. When the scroll listener sees SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, it currently only logs. A check queued from a previous idle would then run while rows are moving and make decisions on a half-scrolled layout. I cancel it there and leave the log line as it is; the next idle state schedules a fresh one. In the REFRESH_VIDEO_DATAS observer, a queued check belongs to the view holders that setAdapter(null) is about to discard, so I cancel it before detaching the adapter. If the new list is non-empty and the fragment is visible, the observer schedules a new check exactly as before; if the list is empty, no check runs, which is correct because there is nothing to play.

I considered only adding the visibility test inside the lambda and leaving the queueing alone, but that does not fix stacking, and it leaves the onStop and onFragmentPause windows open whenever the flags lag behind. I also considered pausing unconditionally in onFragmentPause, but that changes which players are paused and is not what this task is about, so the existing isUserVisible() condition stays. onResume still calls resumeAllPlayers and onFragmentShow still only schedules a check; the behaviour of showing a tab is unchanged apart from arriving as a single check.

The comments need to follow. The field comment on handler says it holds the delayed play checks and that they are all removed in onDestroy; it now holds one play check that is also cancelled on pause, stop and view teardown. The schedulePlayCheck comment about earlier checks not being cancelled becomes false and is rewritten to say a queued check is replaced. The scroll listener comment that dragging and settling just log is updated to mention the cancellation. Nothing public changes shape: schedulePlayCheck keeps its name and final modifier, the fields other code binds stay as they are, and the activity that creates these fragments constructs them exactly as today.

For edge cases, calling the cancel helper when nothing is queued is a no-op, because removeCallbacks on an absent Runnable does nothing. Calling schedulePlayCheck from inside a running check would still work, since the Runnable is removed and reposted. Because the Runnable is a field initialised with the fragment, it captures nothing stale; it reads adapter and feetRecyclerView when it runs.

A test should pin down three behaviours with a controllable looper. First, several schedulePlayCheck calls within the 100 ms window lead to exactly one refreshPlayersByVisibility call, at 100 ms after the last one. Second, a check scheduled and then followed by onFragmentPause or onStop before 100 ms never reaches refreshPlayersByVisibility, so a player paused there stays paused. Third, a check pending when onDestroyView runs never fires, and a drag after an idle cancels the idle's check.

@@ -64,9 +64,17 @@
 
 
     /**
-     * Created in initData; it holds the delayed play checks, which are all removed in onDestroy.
+     * Created in initData; it holds the delayed play check, which is cancelled whenever the
+     * fragment is paused, stopped or loses its view, and all callbacks are removed in onDestroy.
      */
     public Handler handler;
+
+    /**
+     * The single pending play check. Posting the same Runnable every time lets schedulePlayCheck
+     * replace a queued check instead of stacking another one behind it, and lets the lifecycle
+     * callbacks cancel exactly this check.
+     */
+    private final Runnable playCheckRunnable = () -> runPlayCheck();
 
 
 
@@ -78,11 +86,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only an idle list triggers a play check; dragging and settling just log.
+                // Only an idle list triggers a play check; dragging and settling cancel any check
+                // still queued from an earlier idle, since it would measure rows in motion.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     schedulePlayCheck();
 
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    cancelPlayCheck();
                     LogUtils.debug("removeUserFul === ");
 
                 }
@@ -127,6 +137,9 @@
                         videoList.addAll(dto.getCameraList());
                     }
                 }
+                // A check queued for the old rows is dropped; a new one is scheduled below when
+                // there is data to play and the fragment is shown.
+                cancelPlayCheck();
                 // Detaching and reattaching the adapter makes the RecyclerView drop its current
                 // view holders and bind every row again.
                 feetRecyclerView.setAdapter(null);
@@ -177,6 +190,8 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // A check queued before the fragment left view must not restart the players paused here.
+        cancelPlayCheck();
         // Pauses only the on-screen players when the fragment leaves view; onStop pauses all of
         // them.
         if (isUserVisible()){
@@ -192,11 +207,41 @@
 
     // 延迟检测可见项并刷新播放状态
     public final void schedulePlayCheck() {
-        // The check runs 100 ms later, giving pending layout time to finish. Earlier checks are
-        // not cancelled, so rapid calls queue several checks.
-        handler.postDelayed(() -> {
-            adapter.refreshPlayersByVisibility(feetRecyclerView);
-        }, 100);
+        // The check runs 100 ms later, giving pending layout time to finish. A check that is
+        // still queued is replaced, so rapid calls leave only the latest one, 100 ms after it.
+        handler.removeCallbacks(playCheckRunnable);
+        handler.postDelayed(playCheckRunnable, 100);
+    }
+
+    /**
+     * Drops the queued play check, if any, without touching players that are already running.
+     */
+    private void cancelPlayCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(playCheckRunnable);
+        }
+    }
+
+    /**
+     * Body of the delayed play check. The fragment's state is read again when it runs, because it
+     * may have been hidden or lost its views during the delay.
+     */
+    private void runPlayCheck() {
+        if (adapter == null || feetRecyclerView == null) {
+            return;
+        }
+        if (!isAdded() || !isUserVisible()) {
+            return;
+        }
+        adapter.refreshPlayersByVisibility(feetRecyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, before onDestroy clears the handler, so a queued check
+        // must not outlive them.
+        cancelPlayCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,6 +262,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A check queued before stopping would otherwise start the visible players again.
+        cancelPlayCheck();
         if (adapter != null) adapter.pauseAllPlayers();
     }
     @Override
